Converting messages to and from the failed-message form does avoidable work on every call. Saving one failed message sets up a hand-written emitter with its own try/catch and looks up the sender three times. Restoring a batch grows the result list step by step, even though its final size is known. Both conversions run whenever failed messages are saved or reloaded, so they should be lean. Results and error delivery must stay exactly as they are.

Today `fromMessage` builds its `Single` with `Single.create`. Inside the lambda it creates the record, copies each field and calls `e.onSuccess`, and it catches `Exception` itself to forward it to `e.onError`. Each subscription therefore allocates an emitter and runs a try/catch written by hand. The same result is already available in RxJava: `Single.fromCallable` runs the callable, emits its return value and sends anything thrown to `onError`. While copying, the code also calls `message.getSender()` three times, once each for the id, the name and the picture URL. On the restore side, `toMessages` builds an `ArrayList` with the default capacity. For a conversation with many failed messages, that list resizes and copies its backing array several times while the loop adds one model per record.

I move `fromMessage` to `Single.fromCallable`, read the sender once into a local `ConversationMessage.Sender`, and return the record. In `toMessages` I size the list with `messages.size()`. I considered keeping `Single.create` and only hoisting the sender. That leaves the emitter and the duplicated error handling in place, and `fromCallable` states the intent of a one-shot copy more directly. I do not share sender objects between rebuilt messages or remember parsed dates. That would change which objects callers receive and whether they can be mutated independently. Every rebuilt `ConversationMessage` should stay its own fresh object with its own `Sender`.

Error behaviour has to stay the same. When `getSender()` returns null, the old code throws a NullPointerException at `getSender().getId()`, catches it and passes it to `onError`. The new code throws at `sender.getId()`, and `fromCallable` delivers it to the subscriber as an error as well, so `ConversationActivityVM` still sees an `onError` and not a thrown exception. The callable never returns null, so the null-value check in `fromCallable` never fires. I reword the comment above the `Single` so it no longer speaks of a manual catch but still describes where exceptions go. In `toMessages`, `messages.size()` is read only after the `CollectionsHelper.isEmpty` guard. An input that `CollectionsHelper.isEmpty` accepts as empty still returns `Collections.emptyList()` without reaching it.

For example, take a message with uid "u1", a sender with id "s" and name "Ann", and a posted time. Both the old and the new `fromMessage` emit a record with uid "u1", senderId "s" and senderName "Ann". The only difference is that the sender is fetched once instead of three times. A list of 50 records passed to `toMessages` gives 50 models in the same order, each flagged with `hasNetworkFailure` set to TRUE, both before and after. The backing array is now allocated once at 50 slots instead of growing from the default size.

A test should pin down that `fromMessage` with a null sender completes with a NullPointerException through `onError`. It should also check that a fully populated message round-trips through `fromMessage` and `toMessages` with the same uid, sender fields, text and failure flag. The stored columns and the date format stay unchanged, so saved rows remain readable.

@@ -35,23 +35,21 @@
     public String recipientId;
 
     public static Single<FailedMessage> fromMessage(final ConversationMessage message, final String recipientId) {
-        // Any exception while copying goes to onError instead of escaping. An example is a
+        // Any exception while copying reaches the subscriber through onError instead of escaping,
+        // because fromCallable routes thrown exceptions there. An example is a
         // NullPointerException when getSender() returns null.
-        return Single.create(e -> {
-            try {
-                final FailedMessage failedMessage = new FailedMessage();
-                failedMessage.uid = message.getUid();
-                failedMessage.senderId = message.getSender().getId();
-                failedMessage.senderName = message.getSender().getName();
-                failedMessage.senderPicUrl = message.getSender().getProfile_pic_url();
-                failedMessage.senderType = message.getSender_type();
-                failedMessage.message = message.getText();
-                failedMessage.recipientId = recipientId;
-                failedMessage.postedAt = DateFormatHelper.formatAsRegularDateString(message.getPosted_at());
-                e.onSuccess(failedMessage);
-            } catch (Exception ex) {
-                e.onError(ex);
-            }
+        return Single.fromCallable(() -> {
+            final FailedMessage failedMessage = new FailedMessage();
+            failedMessage.uid = message.getUid();
+            final ConversationMessage.Sender sender = message.getSender();
+            failedMessage.senderId = sender.getId();
+            failedMessage.senderName = sender.getName();
+            failedMessage.senderPicUrl = sender.getProfile_pic_url();
+            failedMessage.senderType = message.getSender_type();
+            failedMessage.message = message.getText();
+            failedMessage.recipientId = recipientId;
+            failedMessage.postedAt = DateFormatHelper.formatAsRegularDateString(message.getPosted_at());
+            return failedMessage;
         });
     }
 
@@ -62,7 +60,7 @@
             if (CollectionsHelper.isEmpty(messages)) {
                 return Collections.emptyList();
             }
-            final List<ConversationMessage> list = new ArrayList<>();
+            final List<ConversationMessage> list = new ArrayList<>(messages.size());
             for (final FailedMessage message : messages) {
                 ConversationMessage model = new ConversationMessage();
                 model.setUid(message.uid);
